A favorite place key is built from a transport id, a coordinate and a place kind, but once it exists the only questions it answers are whether it is home and whether it is work. Code that holds just the key cannot learn which transport it belongs to without cutting the string up itself. Let callers get the transport id and the kind from a key, wrapped or raw, from Java and from Kotlin. A stored key with no readable transport id should yield none instead of failing, and any key neither home nor work counts as default. Existing keys and results stay unchanged.

The key is a composite. According to the comment on placeValue, transport 7 gives "7-home" or "7-work", and a DEFAULT place gives "7-" followed by latitude, a colon and longitude. So the transport id always goes in, and the kind always shapes what follows it. Reading back is lopsided, though. isWorkId is a yes-or-no suffix test, the header names its home counterpart and two receiver-style variants of the same questions, and nothing hands back the transport id or the kind as a value.

The cause is simply that the type grew around building and testing keys. The wrapper exposes getValue and little else, so anyone who wants the 7 out of "7-home" has to know the separator and split the text. That puts knowledge of the format outside the one class that defines it, and a hand-written split is easy to get wrong here, as the negative cases below show. The sync code creates keys from an item's city id, so probably there is interest in going the other way too, but the gap stands on its own.

I want two readers in the Companion, next to the existing tests: kindOf, returning a PlaceKind, and transportIdOf, returning an Integer. The Companion is where placeValue lives, so the writer and the readers of the format sit together. The comment on create says Kotlin callers can't name the static field Companion, so each reader also needs a static forwarder on the outer class, as placeValue already has. The wrapped id gets getTransportId and getKind, which pass the stored value to those forwarders.

For the kind I build on isHomeId and isWorkId instead of writing a fresh suffix check. That way kindOf can't disagree with the predicates that other code, such as the place labels, already relies on. "7-work" today gives true from isWorkId and nothing richer; with the reader it gives PlaceKind.WORK. Everything that is neither home nor work comes back as DEFAULT.

That last rule deserves a moment, because the comment on ofDatabase says a stored key's format is not verified. A string like "abc" therefore reads as DEFAULT even though placeValue could not have produced it. I considered returning null for such keys, but then every caller would have to handle a third outcome, and the sound test for a malformed key is a missing transport id anyway. Saying this plainly in the comment is enough.

The transport id needs more care, since the separator is a hyphen and hyphens also serve as minus signs. The parameter is a plain int, so a negative id is possible in principle, and its key is "-5-home". Searching for the first hyphen from index 0 would find the sign and leave an empty prefix. I start the search at index 1, which finds the hyphen at index 2 and leaves "-5". A key for a southern latitude, such as "7--33.9:151.2", also works: the first hyphen from index 1 is at index 1, so the prefix is "7" and the coordinate's own sign is never looked at. Searching from the end would fail on precisely that key.

Unreadable keys give null. "home" has no hyphen, so the search returns -1 and the method returns null before taking a substring. "abc-home" has one, but "abc" is not an int. I use toIntOrNull from the Kotlin text library, which the file already imports as StringsKt, so there is no exception to catch and a prefix too large for an int is treated the same way. The empty string is safe as well, because indexOf with a start beyond the end just returns -1. Returning a boxed Integer means a caller who unboxes without checking can still hit a null pointer, which is why the comments name the null case.

I leave the coordinate out. Turning the tail of a DEFAULT key back into a Coordinate depends on how that class is constructed and on whether its numbers survive the trip through text, and both would have to be checked first. The transport id and kind carry no such doubt. The comment on placeValue should say which parts can be read back and that the coordinate cannot, so nobody hunts for a third reader, and the header's summary of what reads the key needs the two new names.

Nothing that exists changes behaviour. placeValue, isWorkId, getValue and create keep their bodies, so the keys written to the database and the serialized form are the same strings as before. No new import is needed, since PlaceKind is already the type create takes.

A test should build a key for each kind with placeValue and check that both readers return what went in, using transport 7 and a negative id, and with a negative latitude for DEFAULT. It should then pin null from transportIdOf for "home", "abc-home" and the empty string, DEFAULT from kindOf for "abc", and agreement between the instance getters and the static methods on a wrapped id.

@@ -1,8 +1,9 @@
 /*
  * Wraps a favorite place's string key in a type of its own, and builds, tests and serializes that
  * key. The Companion's placeValue builds the raw string from a transport id, a coordinate and a
- * PlaceKind, and of wraps it. isHome, isWork, isHomeId and isWorkId read the kind back from the
- * key's suffix. The static helpers hold equality, hashing and text form, and the instance methods
+ * PlaceKind, and of wraps it. isHome, isWork, isHomeId, isWorkId and kindOf read the kind back from
+ * the key's suffix, and transportIdOf reads the transport id back from the start of the key.
+ * The static helpers hold equality, hashing and text form, and the instance methods
  * pass the stored value to them. FavoritePlaceIdSerializer writes and reads the id as a bare
  * inline string rather than as an object with a field.
  */
@@ -54,6 +55,16 @@
     return Companion.placeValue(transportId, location, type);
   }
 
+  /** Companion.transportIdOf for Kotlin callers, for the same reason as create. */
+  public static Integer transportIdOf(String value) {
+    return Companion.transportIdOf(value);
+  }
+
+  /** Companion.kindOf for Kotlin callers, for the same reason as create. */
+  public static PlaceKind kindOf(String value) {
+    return Companion.kindOf(value);
+  }
+
   /**
    * Enforces the only rule a key has, that it is non-null, and returns the same string. Every
    * Companion factory ends here.
@@ -99,6 +110,16 @@
 
   public final String getValue() {
     return value;
+  }
+
+  /** The transport id the key starts with, or null if it starts with none. */
+  public final Integer getTransportId() {
+    return transportIdOf(value);
+  }
+
+  /** The kind read from the key's suffix, DEFAULT if it is neither home nor work. */
+  public final PlaceKind getKind() {
+    return kindOf(value);
   }
 
   @Override
@@ -203,6 +224,35 @@
     }
 
     /**
+     * The kind whose form the key has. It agrees with isHomeId and isWorkId, and gives DEFAULT for
+     * every other key, including a stored one that placeValue could not have built.
+     */
+    public final PlaceKind kindOf(String value) {
+      Intrinsics.checkNotNullParameter(value, "value");
+      if (isHomeId(value)) {
+        return PlaceKind.HOME;
+      }
+      if (isWorkId(value)) {
+        return PlaceKind.WORK;
+      }
+      return PlaceKind.DEFAULT;
+    }
+
+    /**
+     * The transport id that placeValue put at the start of the key. Null if there is no separator
+     * or the text before it is not an int, which can happen since ofDatabase takes any string.
+     */
+    public final Integer transportIdOf(String value) {
+      Intrinsics.checkNotNullParameter(value, "value");
+      // Starts at 1, so the sign of a negative id is not taken for the separator.
+      int separator = value.indexOf('-', 1);
+      if (separator < 0) {
+        return null;
+      }
+      return StringsKt.toIntOrNull(value.substring(0, separator));
+    }
+
+    /**
      * Accepts a stored key unchanged after the null check. The format is not verified, so any
      * non-null string is taken.
      */
@@ -215,7 +265,8 @@
      * HOME and WORK ignore the coordinate: transport 7 gives "7-home" or "7-work". DEFAULT appends
      * latitude and longitude, as "7-" + lat + ":" + lon. location must still be non-null for HOME
      * and WORK because of the check below. The result is a raw string; pass it to of to get an id
-     * object.
+     * object. kindOf and transportIdOf read the kind and the transport id back from a key built
+     * here; the coordinate has no such reader.
      */
     public final String placeValue(int transportId, Coordinate location, PlaceKind type) {
       Intrinsics.checkNotNullParameter(location, "location");
